When the assistant dialog fails to open or restore, the device log says very little. If its arguments are absent, a bare null check fails without telling whether the whole bundle or just the entry was missing. If a saved screen name cannot be read back, nothing ties the failure to the assistant. Normal opening and back presses leave no trace either.

Make these moments traceable in the log: which screen the assistant was opened for, whether it was a restore, back presses, and the precise cause of each failure. Behaviour and the exceptions thrown must stay as they are.

The dialog depends on one input, the Arguments parcel under "args", and there are two points where that input can go wrong. In onViewCreated the parcel is read from bundle2 and passed straight to Intrinsics.checkNotNull. In createFromParcel the stored string goes straight into Enum.valueOf. Both fail by throwing, which is right, but neither says much about what led there.

The null check is the weaker of the two. The expression before it turns several situations into the same null: bundle2 itself is null, the bundle has no "args" key, or the key exists but yields no Parcelable. The existing comment even names the first two as one case. By the time checkNotNull throws, the distinction is lost, and a stack trace pointing at that line cannot bring it back. The first case suggests that a caller forgot to set arguments at all; the second suggests a mismatched key. Those are different bugs in different places.

The program creates this fragment with a plain no-argument constructor and carries the Arguments separately, so the bundle has to be attached as its own step. That makes a forgotten or misnamed entry a realistic mistake, and I want the log to name it. I considered replacing checkNotNull with an explicit throw that carries a message, but that would change what is thrown, and the null check is this class's established way of refusing. Logging just before it adds the information and leaves the failure alone.

Working out the cause takes three branches, which would crowd onViewCreated, so I put it in a small private static helper that takes the bundle and returns a sentence. For a missing key it also lists the keys that are there, because a near miss such as "arg" is then obvious at a glance. It prints keys only and never values, since other entries could hold things that do not belong in a log. The helper runs only when the parcel is null, so a normal opening pays nothing for it.

Take a fragment with no bundle. Today bundle2 is null, arguments is null, and checkNotNull throws with no further hint. With the change, the log first gets "Cannot open the assistant: the fragment has no arguments bundle", and then the same check throws. Take a bundle whose only key is "arg". Today that looks exactly like the first case. Afterwards the line reads "the arguments bundle has no "args" entry, keys present: [arg]" following the same prefix.

In createFromParcel the situation differs a little, because valueOf does put the unknown name in its own message. What is missing is the link to the assistant: the parcel is probably unpacked deep inside the framework's bundle code, possibly while state saved by an earlier app version is being restored. I read the string into a local, which still consumes exactly one string from the parcel, and catch the two exception types that the present comment already lists. The handler logs the name, or says that none was stored, and rethrows the very same exception object. Falling back to some default screen would be friendlier on the surface, but it would invent an origin for the session and hide the fault.

For a stored name of "OLD_PLAYER" that matches no constant, the present line throws IllegalArgumentException and nothing else happens. The new code throws that same IllegalArgumentException after logging "Cannot restore the assistant arguments: unknown screen name "OLD_PLAYER"" together with the stack trace. A null string still ends in NullPointerException, with "no screen name was stored" in the log. A valid name takes the same path as before and logs nothing.

The successful path deserves one line as well. After the null check I log the screen's name and whether the bundle parameter was non-null. The restore flag matters because a fresh Show state is stored every time this method runs, and its ShowAnimatingAction begins listening; if the assistant seems to start by itself after a recreation, that flag explains it. I use name() rather than the implicit string form so that the text matches the constant. This is a debug message, while the two failures are logged as errors.

The back key is the other quiet spot. onBackPressed deliberately does not call super and only forwards a null action to the view model, so a press that does not lead to a close looks the same as no press. A debug line at the top of the handler settles whether the press arrived, and the call to dismiss stays where it is. All messages share one tag, so a single filter shows the dialog's whole story in order.

A test should mainly pin down that failures still behave as they do now: a missing bundle and a missing key must both still fail at the null check, and an unknown or null stored name must still surface as IllegalArgumentException or NullPointerException. Beyond that, it is worth checking that the three missing-argument cases produce three distinct messages. Any such test needs a runtime where android.util.Log works, but Bundle and Parcel already impose that requirement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Shared by every message of this dialog and its Arguments, so that one filter shows opening,
+     * back presses and failures in order.
+     */
+    private static final String LOG_TAG = "AssistantDialog";
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(AssistantDialogFragment.class, "binding", "getBinding()Lcom/norvinia/assistant_dialog/databinding/FragmentAssistantBinding;", 0);
@@ -65,6 +71,8 @@
         return new Dialog(requireContext(), R.style.FullScreenDialog) {
             @Override
             public void onBackPressed() {
+                // Recorded so that a press which never leads to a close can be told from no press.
+                Log.d(LOG_TAG, "Back key pressed, asking the view model to dismiss");
                 // The dialog is not closed here because super is not called; the view model gets a
                 // null action, whereas OnPlaylistCoroutine passes a PlaylistAction to dismiss.
                 getViewModel().dismiss(null);
@@ -90,10 +98,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AssistantViewModel viewModel = getViewModel();
         Bundle bundle2 = getArguments();
-        // A missing bundle or missing key yields null, which the next check turns into an
-        // exception, so callers must always supply Arguments.
+        // A missing bundle or missing key yields null, which checkNotNull turns into an exception,
+        // so callers must always supply Arguments. The exception does not tell the cases apart,
+        // so the cause is logged first.
         Arguments arguments = (Arguments) (bundle2 != null ? bundle2.getParcelable("args") : null);
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Cannot open the assistant: " + describeMissingArguments(bundle2));
+        }
         Intrinsics.checkNotNull(arguments);
+        // The restore flag matters because the Show state below is stored again on every
+        // recreation, and its callback begins listening.
+        Log.d(LOG_TAG, "Opening the assistant for screen " + arguments.screen.name()
+                + ", restored=" + (bundle != null));
         viewModel.setSession(arguments.screen);
         // Stored in dismissAnimation before the observers are attached; ShowAnimatingAction is the
         // callback that posts the start prompt and begins listening.
@@ -109,6 +125,20 @@
         ViewExtensionsKt.observeNotNullFragment(this, viewModel2.closeSignal, new ResetListener(this, assistantViewBinding));
     }
 
+    /**
+     * Says why no Arguments could be read from the given fragment arguments. Only the keys of the
+     * bundle are listed, never its values.
+     */
+    private static String describeMissingArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "the fragment has no arguments bundle";
+        }
+        if (!bundle.containsKey("args")) {
+            return "the arguments bundle has no \"args\" entry, keys present: " + bundle.keySet();
+        }
+        return "the \"args\" entry of the arguments bundle holds no Parcelable";
+    }
+
     public final AssistantViewModel getViewModel() {
         return (AssistantViewModel) this.viewModelLazy.getValue();
     }
@@ -126,9 +156,19 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "in");
-                // valueOf throws IllegalArgumentException if the stored name matches no constant,
-                // and NullPointerException if the string is null.
-                return new Arguments(Enum.valueOf(NavDestination.class, parcel.readString()));
+                String name = parcel.readString();
+                try {
+                    return new Arguments(Enum.valueOf(NavDestination.class, name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // valueOf throws IllegalArgumentException if the stored name matches no
+                    // constant, and NullPointerException if the string is null. Both are passed
+                    // on unchanged once the log ties them to the assistant.
+                    String cause = name == null
+                            ? "no screen name was stored"
+                            : "unknown screen name \"" + name + "\"";
+                    Log.e(LOG_TAG, "Cannot restore the assistant arguments: " + cause, e);
+                    throw e;
+                }
             }
 
             @Override
